The app keeps its media lists, the two favourite flags and the crop bitmap in static fields that live for the whole process. Nothing resets them together. A class that wants a fresh start has to clear each list by hand, may forget a list or a flag, and the last crop bitmap stays referenced indefinitely. I want one supported way to put all of this mutable shared state back to how it is at start-up, plus smaller resets for each group. Adapters that were handed the shared lists must keep working afterwards.

The class mixes two kinds of members. Some are real constants: request codes, extra keys, image sizes. The others are plain mutable statics. Five public ArrayList fields hold media (ALBUM_LIST_NEW, SECTION_LIST, IMAGE_LIST, CUSTOM_MEDIA_ARRAY_LIST, PRIVATE_IMAGE_LIST), two booleans track favourite state, and cropBitmap carries a Bitmap between screens. The header comment says these live for the whole process. That is accurate, and it is exactly the weakness. Once filled, they stay filled until some other class chooses to touch each one individually. The class offers no operation for going back to the starting state that the field initialisers describe.

Here is how it plays out. After a media load, IMAGE_LIST might hold 12 entries and ALBUM_LIST_NEW 5 albums. GalleryAlbumFragment sets flagForFavorite to true and ShowImageActivity sets flagFavoriteChange to true. If the app then needs a clean reload, for example after permission is granted or when the private area is left, nothing here empties those lists or clears the flags. A loader that appends, as AppUtil probably does with SECTION_LIST.add, would then mix stale sections with fresh ones. The flags would still read true even though nothing relevant happened in the new session. Under the new code, one reset call leaves all five lists at size 0, both flags false and cropBitmap null.

The most important design choice is how to empty the lists. The shortest approach would be to assign new ArrayList instances to the fields. I reject that, because some callers keep the list object itself. FragmentImage builds a FolderAdapter with Global.ALBUM_LIST_NEW, so that adapter holds a reference to the current instance. If the field were reassigned, the adapter would keep showing the old 5 albums while later loads filled a list nobody displays. Calling clear() in place keeps the identity stable, so every holder of the reference sees the same list that the next load fills. The caller still has to tell such adapters that their data changed, and the new method's comment says so.

The crop bitmap needs more care. Recycling it frees native pixel memory right away, which is attractive for a 900-pixel bitmap. However, if an ImageView is still drawing it, drawing a recycled bitmap throws. So the bitmap reset takes a boolean. With true, it recycles the bitmap when one is present and not already recycled, then drops the reference. With false, it only drops the reference and leaves the memory to the garbage collector. The whole-state reset passes false because it cannot know whether a screen still shows the bitmap. A caller that owns the bitmap's lifetime, probably the editor or crop flow, can ask for the stronger release.

For the flags, a small method sets both back to false. That matches the existing comment that both start false. I extend that comment so it points at the new method and stays accurate. Each reset method sits beside the group it serves, following the file's habit of keeping related members together. The combined reset sits at the foot of the class and calls the three smaller ones. Its comment states plainly what it leaves alone: the constants, the extra keys and the storage path strings. EXTERNAL_DIRECTORY and DATABASE_PATH are non-final, but they are derived once at class load and the database depends on them, so resetting them would be wrong.

The header comment currently says a change made by one class is seen by every other class. That stays true, but it now needs the qualifier that this holds until the state is reset, and I amend that sentence. No existing field changes its name, type, initial value or modifier. Every existing use keeps compiling and behaving as today: reading CUSTOM_MEDIA_ARRAY_LIST in a loop, putting INT_albumPosition into an intent, setting flagForFavorite directly, sizing IMAGE_LIST. No imports are needed, since Bitmap and ArrayList are already imported and isRecycled and recycle belong to Bitmap.

There are some edge cases. Calling the bitmap reset with true when cropBitmap is null does nothing except keep it null. Calling it twice with true does not recycle twice, because the first call sets cropBitmap to null and the null check stops the second. Clearing lists that are already empty is harmless. Threading is a real concern. These are unsynchronised ArrayLists, so clearing one while a background loader appends to it would race. The reset should be called on the same thread that fills the lists, probably the main thread or after the loader finishes. Adding locking here would change every existing caller's contract, which I do not want.

A test should check several things. After filling each list and setting both flags, the combined reset leaves every list with size 0, both flags false and cropBitmap null. Each list field should still be the same object as before the reset, checked with an identity assertion, because that is what protects adapters. A separate case should create a bitmap, call the bitmap reset with true, and assert both that the bitmap reports isRecycled and that the field is null. Another should call it with false and assert the bitmap is not recycled. Bitmap creation probably needs an instrumented test or Robolectric.

Since the state is static, tests touching it should also call the combined reset in their setup. Otherwise one test's leftovers leak into the next, which is the same problem this change fixes for the app itself.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable static state: request codes, intent extra keys, shared
  * media lists and flags, the storage directory used for files and the database, and fixed image
  * sizes and colours. The public static lists and flags live for the whole process, so a change
- * made by one class is seen by every other class that reads them.
+ * made by one class is seen by every other class that reads them, until one of the reset
+ * methods below puts them back to their starting state.
  */
 package com.solrodor.gallery.Utilities;
 
@@ -47,15 +48,39 @@
     public static String INT_bucketId = "INT_bucketId";
 
     /**
-     * Both flags start false, and any class can set or clear them.
+     * Both flags start false, and any class can set or clear them. resetFavoriteFlags() puts
+     * both back to false at once.
      */
     public static boolean flagFavoriteChange = false;
     public static boolean flagForFavorite = false;
+
+    /**
+     * Returns both favourite flags to their starting value of false.
+     */
+    public static void resetFavoriteFlags() {
+        flagFavoriteChange = false;
+        flagForFavorite = false;
+    }
+
     public static ArrayList<ImageAlbum> ALBUM_LIST_NEW = new ArrayList<>();
     public static ArrayList<Section> SECTION_LIST = new ArrayList<>();
     public static ArrayList<CustomMedia> IMAGE_LIST = new ArrayList<>();
     public static ArrayList<CustomMedia> CUSTOM_MEDIA_ARRAY_LIST = new ArrayList<>();
     public static ArrayList<CustomMediaPrivate> PRIVATE_IMAGE_LIST = new ArrayList<>();
+
+    /**
+     * Empties every shared media list in place. The list objects themselves are kept, so an
+     * adapter that was handed one of them still holds the list that later loads fill; the
+     * caller must still notify such adapters that their data changed.
+     */
+    public static void clearMediaLists() {
+        ALBUM_LIST_NEW.clear();
+        SECTION_LIST.clear();
+        IMAGE_LIST.clear();
+        CUSTOM_MEDIA_ARRAY_LIST.clear();
+        PRIVATE_IMAGE_LIST.clear();
+    }
+
     public static String TIMESTAMP = "INT_Timestamp";
 
     public static final String FAVORITE = "Favorite";
@@ -71,6 +96,19 @@
     public static String DATABASE_PATH = Global.EXTERNAL_DIRECTORY + "/";
 
     public static Bitmap cropBitmap = null;
+
+    /**
+     * Drops the shared crop bitmap. When recycle is true the pixel memory is freed at once as
+     * well; pass false while a view may still be drawing the bitmap, since drawing a recycled
+     * bitmap throws.
+     */
+    public static void clearCropBitmap(boolean recycle) {
+        if (recycle && cropBitmap != null && !cropBitmap.isRecycled()) {
+            cropBitmap.recycle();
+        }
+        cropBitmap = null;
+    }
+
     /**
      * Side length in pixels of square large images; smallImageWH below is the small equivalent.
      */
@@ -84,4 +122,15 @@
     public static int visibleLayout = View.VISIBLE; /*Visible layout i.e. View.VISIBLE*/
     public static int goneLayout = View.GONE; /*Gone layout i.e. View.GONE*/
 
+    /**
+     * Puts all mutable shared state back to how it is when the class loads: the media lists are
+     * emptied in place, both favourite flags are false and the crop bitmap is dropped without
+     * being recycled. Constants, extra keys and the storage paths are left as they are.
+     */
+    public static void resetSharedState() {
+        clearMediaLists();
+        resetFavoriteFlags();
+        clearCropBitmap(false);
+    }
+
 }
